The estimated local time on a station's ID card only knows whole hours. Stations in India, Sri Lanka, Nepal, Iran, Afghanistan and Myanmar, and Australian VK5 and VK8 calls, never get their half-hour or quarter-hour standard time. A device that is itself in such a zone also shows a wrong difference, because its own offset is cut to whole hours. Show the right standard time for these stations, even when a locator is known, and give differences to the minute, such as +4h30. Whole-hour differences must keep reading as they do now, for example +1h, 0h or -5h.

The card's time line comes from computeTargetTime, which ends in a string holding a clock time and a difference from the device, such as "13:10 (+1h)". Everything in that last part works in hours. The target hour is targetUtcOffset plus the UTC hour, and the minutes are copied straight from UTC. The existing comment says why: every target offset here is a whole number of hours. That is a fair approximation for most of the world, but it cannot express a zone such as UTC+5:30.

There are two separate faults. The first is on the station's side, since no source of targetUtcOffset can yield a half hour. The second is on the device's side, where localOffsetMs is divided by 1000 * 3600 as an integer, so a device at +5:30 counts as 5. The second fault affects every station viewed from such a device, including stations whose own offset is a plain whole hour.

Take a UTC+1 station seen at 12:10 UTC from a device at UTC+5:30. Today localOffsetH is 5, diff is 1 - 5, and the card reads 13:10 (-4h). The clock is right but the difference is off by half an hour. In minutes, the target is 60 and the device is 330, so the difference is -270 and the card reads 13:10 (-4h30).

Now take VU2ABC with a locator in India, seen at 12:10 UTC from a device at UTC+1. The offset derived from the locator is probably 5, which gives 17:10 (+4h) today. With an offset of 330 minutes, 730 plus 330 is 1060 minutes, so the card reads 17:40, and 330 minus 60 gives +4h30.

I carry the final arithmetic in minutes and leave targetUtcOffset in hours. The locator estimate and the country table both describe whole hours, so turning each of their values into minutes would touch many correct entries for no gain. A single multiplication by 60, where the two paths meet, is enough. The fractional zones go in their own small lookup, fractionalZoneMinutes, which returns minutes or null. The empty result for a station with no known offset remains, as the last step of the same elvis chain.

The order of the sources matters. The KDoc says the locator comes first and the country or prefix second. If I only added half-hour entries to the country table, any station with a usable locator would still get a whole hour, and looked-up profiles are the ones likely to have one. So the fractional lookup has to win over both. The cost is that a station with one of these prefixes but a locator elsewhere gets its home zone. I accept that, because the prefix is a better guide to civil time here than rounded longitude. The KDoc has to state the new order.

Matching needs some care. The country table uses contains, but for India that would also catch a name with "Indian" in it, such as the British Indian Ocean Territory, which does not keep Indian time. I therefore compare the trimmed, uppercased country for equality and use the callsign prefix as the second test. Australia cannot be decided by country, because its zones differ by state, so only VK5 and VK8 are listed, at 570 minutes. Other Australian calls go on through the existing paths.

The clock calculation keeps the double modulo, now over 1440 minutes instead of 24 hours. Nepal at 20:00 UTC gives 1200 + 345 = 1545, which wraps to 105 and prints 01:45. On the negative side, UTC-5 at 02:10 gives 130 - 300 = -170, which wraps to 1270 and prints 21:10. The minutes must now come from the wrapped total, since copying them from UTC would be wrong for any fractional zone.

The difference text needs its sign handled apart from its size. With plain integer division, -30 minutes would give zero hours and lose the minus sign. I take the sign first, then split the absolute value, so -30 becomes -0h30. When the remainder is zero, the text is just the sign and the hours followed by h, which gives +1h, 0h and -5h exactly as the present when does. Daylight saving for the station stays out of scope, as the table's comment already says, so a VK5 station shows its standard time all year.

A test should set the default time zone explicitly, because the result depends on the device. With UTC as the default, VU2ABC should end in (+5h30) with and without a locator, 9N1AA in (+5h45) and VK5ABC in (+9h30). With a default of +5:30, a French station should end in (-4h30) and VU2ABC in (0h). A French station seen from UTC should still end in (+1h), which guards the existing wording.

@@ -21,6 +21,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,7 @@
     private const val PREF_QRZ_USER = "qrzUser"
     private const val PREF_QRZ_PASS = "qrzPass"
     private const val PREF_QRZ_ENABLED = "qrzEnabled"
+    private const val MINUTES_PER_DAY = 24 * 60
 
     val qrzLoggedIn = MutableStateFlow(false)
     /**
@@ -745,7 +747,8 @@
     }
 
     /**
-     * Heure locale estimée de la station : d'après le locator, sinon d'après le pays ou le préfixe.
+     * Heure locale estimée de la station : d'après le fuseau à demi-heure ou quart d'heure du pays
+     * ou du préfixe s'il y en a un, sinon d'après le locator, sinon d'après le pays ou le préfixe.
      */
     internal fun computeTargetTime(locStr: String, countryStr: String, callsign: String): String {
         var targetUtcOffset: Int? = null
@@ -771,7 +774,7 @@
             // Branches are tried in order and each mixes country words with the first two callsign
             // letters, so the first hit wins: a call starting with F gives +1 even when the
             // country reads Kingdom. These offsets are fixed whole hours and take no account of
-            // daylight saving.
+            // daylight saving; fractionalZoneMinutes covers the zones that are not whole hours.
             targetUtcOffset = when {
                 cty.contains("FRANCE") || cty.contains("GERMANY") || cty.contains("SPAIN") || cty.contains("ITALY") || cty.contains("BELGIUM") || cty.contains("SWITZERLAND") || pfx.startsWith("F") || pfx.startsWith("DL") || pfx.startsWith("EA") || pfx.startsWith("I") -> 1
                 cty.contains("KINGDOM") || cty.contains("ENGLAND") || cty.contains("PORTUGAL") || pfx.startsWith("G") || pfx.startsWith("M") || pfx.startsWith("CT") -> 0
@@ -784,31 +787,56 @@
             }
         }
 
-        if (targetUtcOffset == null) return ""
+        // A fractional zone wins over the whole-hour estimate, even one taken from a locator.
+        val targetOffsetMin = fractionalZoneMinutes(countryStr, callsign)
+            ?: targetUtcOffset?.let { it * 60 }
+            ?: return ""
 
         val calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val uHours = calUtc.get(Calendar.HOUR_OF_DAY)
-        val uMinutes = calUtc.get(Calendar.MINUTE)
+        val utcMinutes = calUtc.get(Calendar.HOUR_OF_DAY) * 60 + calUtc.get(Calendar.MINUTE)
 
         val localOffsetMs = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        // Integer division truncates the device offset to whole hours, so +5:30 counts as 5.
-        val localOffsetH = localOffsetMs / (1000 * 3600)
-        val diff = targetUtcOffset - localOffsetH
-        // The double modulo keeps the hour within 0..23 for negative offsets: -5 at 02 UTC gives
-        // -3, then 21.
-        val targetHours = ((targetUtcOffset + uHours) % 24 + 24) % 24
-
-        // Minutes come straight from UTC, since every target offset here is a whole number of
-        // hours.
-        val timeStr = String.format(Locale.US, "%02d:%02d", targetHours, uMinutes)
-
-        // diff is the target's offset minus the device's, so a +1 target seen from a UTC device
-        // reads +1h.
-        val diffStr = when {
-            diff > 0 -> "+${diff}h"
-            diff == 0 -> "0h"
-            else -> "${diff}h"
-        }
-        return "🕒 $timeStr ($diffStr)"
+        // Kept in minutes, so a device at +5:30 counts as 330.
+        val localOffsetMin = localOffsetMs / (1000 * 60)
+        // The double modulo keeps the result within one day for negative offsets: UTC-5 at 02:10
+        // gives -170, then 1270, which is 21:10.
+        val targetMinutes = ((targetOffsetMin + utcMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val timeStr = String.format(Locale.US, "%02d:%02d", targetMinutes / 60, targetMinutes % 60)
+
+        // The difference is the target's offset minus the device's, so a +1 target seen from a UTC
+        // device reads +1h.
+        return "🕒 $timeStr (${formatOffsetDiff(targetOffsetMin - localOffsetMin)})"
+    }
+
+    /**
+     * Standard offset in minutes for zones that are not a whole number of hours from UTC, or null
+     * for any other station. Countries are compared for equality, because a name containing Indian
+     * is not always on Indian time.
+     */
+    private fun fractionalZoneMinutes(countryStr: String, callsign: String): Int? {
+        val cty = countryStr.uppercase().trim()
+        val call = callsign.uppercase()
+        return when {
+            cty == "INDIA" || cty == "SRI LANKA" || call.startsWith("VU") || call.startsWith("4S") -> 330
+            cty == "NEPAL" || call.startsWith("9N") -> 345
+            cty == "IRAN" || call.startsWith("EP") -> 210
+            cty == "AFGHANISTAN" || call.startsWith("YA") -> 270
+            cty == "MYANMAR" || call.startsWith("XZ") -> 390
+            // Only these Australian call areas are on UTC+9:30.
+            call.startsWith("VK5") || call.startsWith("VK8") -> 570
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a difference in minutes as +1h, 0h or -5h, and adds the minutes only when there are
+     * some: -270 reads -4h30.
+     */
+    private fun formatOffsetDiff(diffMin: Int): String {
+        // The sign is taken apart, since -30 minutes has zero hours and would lose it.
+        val sign = if (diffMin > 0) "+" else if (diffMin < 0) "-" else ""
+        val hours = abs(diffMin) / 60
+        val minutes = abs(diffMin) % 60
+        return if (minutes == 0) "$sign${hours}h" else String.format(Locale.US, "%s%dh%02d", sign, hours, minutes)
     }
 }
